The table-change dialog can offer the current table as a destination. If the current table's cached status is missing or is not the occupied state, its row stays enabled, and tapping it asks to transfer onto the same table. A recycled row can also keep a stale selected highlight when it is rebound to the current table. The current table should always be unavailable and never highlighted.

In `TableViewHolder.bindData`, the current table is only disabled inside the branch where the status test matches, that is, status id "2" or `(flag & 4) == 4`. When the current table fails that test, it falls into the else branch: enabled and not selected. This happens when `tableStatusMap` has no entry and the default `TableStatusBean` is used, or when the status is something other than "2" and bit 4 of `flag` is not set. `onClick` performs no identity check either. A tap on such a row shows the "确定换到桌台[...]吗？" confirmation, or transfers at once when the title is "确认转菜". Either way, `transferTable` then passes the current table to the `TransferProcessor` as its own destination.

There is a second flaw in the same branch. When the current table matches the test, the code calls `setEnabled(false)` but never calls `setSelected`. A view holder that earlier showed an occupied non-current table, with selected set to true, keeps that highlight after it is rebound to the current table. The comment on the area holder shows this file already cares about stale state on recycled views. Here that care is missing.

Example: the current table id is "A1" and its cache entry is missing. Today the row is enabled and unselected, and a tap leads to a self-transfer. Example two: a recycled holder goes from an occupied "B2" (selected) to an occupied "A1". Today it is disabled but still selected. After the fix, both cases give a disabled, unselected row. An occupied "B2" stays enabled and selected. A free "C3" stays enabled and unselected, exactly as before.

I check identity first, before looking at status. The current table is then always disabled and cleared, and every other row keeps its present look. The status test currently appears twice, in bind and in click, and the comment on `tableStatus` says the two must agree. I move the test into one small `matchesStatus()` helper next to an `isCurrentTable()` helper, so that the two places cannot drift. I also guard `onClick` with the identity check, even though a disabled view normally receives no clicks. A click posted before a rebind could still arrive, and returning early costs nothing. I leave the guard out of the public `transferTable`. Its signature and behaviour stay as they are for anyone who calls it directly, and the dialog's own entry point is the click.

The bind comment about flag 5 and flag 3 moves to the helper, and the bind comment is rewritten to describe the identity-first order. The comment in `onClick` gains a sentence about ignoring the current table. A test should cover four cases. First, the current table with no cached status should be disabled. Second, an occupied current table bound to a holder that previously held a selected row should end up unselected. Third, a click on the current row should never reach `transferTo`. Fourth, occupied and free other tables should keep today's enabled, selected and prompt behaviour.

@@ -253,28 +253,40 @@
             // A table with no cached status gets a default bean, so the checks below never
             // dereference null.
             if (tableStatus == null) tableStatus = new TableStatusBean();
-            // Matches when the status id is "2" or bit 4 of `flag` is set. For example, flag 5
-            // (binary 101) matches, while flag 3 (binary 011) does not. A matching row is disabled
-            // if it is the current table; otherwise it is enabled and shown selected.
-            if ("2".equals(tableStatus.fsmtablesteid) || (tableStatus.flag & 4) == 4) {
-                if (table.fsmtableid.equals(currentTableId)) {
-                    nameView.setEnabled(false);
-                } else {
-                    nameView.setEnabled(true);
-                    nameView.setSelected(true);
-                }
+            // The current table is never a valid destination, whatever its cached status, so it is
+            // always disabled and its selected state is cleared for recycled views. Any other row
+            // is enabled and shown selected exactly when it matches the status test.
+            if (isCurrentTable()) {
+                nameView.setEnabled(false);
+                nameView.setSelected(false);
             } else {
                 nameView.setEnabled(true);
-                nameView.setSelected(false);
-            }
+                nameView.setSelected(matchesStatus());
+            }
+        }
+
+        /**
+         * Matches when the status id is "2" or bit 4 of `flag` is set. For example, flag 5
+         * (binary 101) matches, while flag 3 (binary 011) does not.
+         */
+        private boolean matchesStatus() {
+            return "2".equals(tableStatus.fsmtablesteid) || (tableStatus.flag & 4) == 4;
+        }
+
+        private boolean isCurrentTable() {
+            return table.fsmtableid.equals(currentTableId);
         }
 
         @Override
         public void onClick(View v) {
-            // Rows matching the bind-time test transfer without a prompt. Any other row also skips
-            // the prompt when the title equals the literal checked below; otherwise a confirm
-            // dialog is shown first.
-            if ("2".equals(tableStatus.fsmtablesteid) || (tableStatus.flag & 4) == 4) {
+            // The current table is ignored even if a click reaches it, so nothing is transferred
+            // onto itself. Rows matching the bind-time test transfer without a prompt. Any other
+            // row also skips the prompt when the title equals the literal checked below; otherwise
+            // a confirm dialog is shown first.
+            if (isCurrentTable()) {
+                return;
+            }
+            if (matchesStatus()) {
                 transferTable(table);
             } else {
                 if (EmptyCheckUtil.isNotEmpty(titleText) && titleText.equals("确认转菜")) {
